A payment result dialog is fixed once it has been opened. It reads its success state and two texts a single time, when first shown, so a screen that opens it early, or wants to reuse it, cannot correct what the user sees. A dialog built from a context alone stays a failure with no text. Let a screen supply or replace the outcome at any time, before opening or while the dialog is visible, with icon and texts changing together. The confirm hook should be able to tell which outcome is current. Existing uses must behave as they do today.

The dialog takes its content from three fields, isSuccess, info and info2, and copies them into its views inside onCreate. The platform runs onCreate once per dialog, on the first show, and not again when the same object is dismissed and shown a second time. The comment at the top of that method says it outright: the values have to arrive through the constructor before show(). Whatever changes later has no route to the icon or to the two text views.

The constructor that takes only a context suffers most. Its own Javadoc says it leaves isSuccess false and both texts null, so it shows the failure icon. For a payment that is a poor thing to be stuck with: the user sees a failure with no explanation, and the code holding the dialog has no supported way to put it right. The constructor is only useful if the outcome can be supplied afterwards.

The payment screens that use this class work around the limit by building one dialog for failure and a separate one for success, each with the outcome passed in up front and the confirm hook overridden in place. That pattern has to keep compiling and behaving as it does, so I leave both constructor signatures, the hook's signature and the order of work in onCreate alone, and add to the class instead.

The core of the solution is one private method, renderOutcome, that puts the current fields into the views. onCreate calls it exactly where the icon and texts are set now, before the click listener is attached. A new public method, updateOutcome, stores all three values and calls the same renderer if the views already exist. With a single place that maps state to views, the first display and a later update cannot drift apart. I considered three separate setters, but they would allow a success icon above a failure message between two calls. An outcome is one thing, so it is passed as one.

The name needs some care. Callers override the hook in anonymous subclasses created inside activities, and Java resolves an unqualified method name in the innermost class that has a member of that name. If I called the method setResult, an override that calls the activity's own setResult would suddenly look in the dialog and stop compiling. I do not know that any override does this, but it is an ordinary thing to do when confirming a payment, so updateOutcome is the safer choice. The renderer is private and therefore not inherited, so it poses no such risk.

Timing is the main edge case. Before the first show, iv_img is still null, so updateOutcome must only store the values and leave the drawing to onCreate; the null check does that. Once onCreate has run, the view references stay set even after the dialog is dismissed, so an update made between two shows is already in place at the second one. Updating live views has to happen on the UI thread, and payment answers may well arrive elsewhere, so the Javadoc says so rather than the method quietly switching threads.

Take a dialog built with false, "Payment failed" and "Timed out", and shown. At present, even if the fields were later set to true, "Paid" and "See my orders", the screen would keep the failure icon and the first two texts. With the new method, passing those three values swaps in icon_pay_success and both new texts at once. A dialog built from a context alone and shown without any update still gives icon_pay_failure and empty texts, as it does now.

The hook is affected too. While the outcome was settled at construction, an override could simply assume which one it was handling. Once the outcome can change, that assumption may be wrong by the time the user confirms, and the isSuccess field has package access, so a subclass in another package cannot read it. I therefore add a protected isSuccessOutcome, which an override can ask at click time. The comments that claim the constructor is the only way in also have to be reworded.

Tests should pin down four things: a dialog given its values only through the constructor looks the same as before; an update made before show appears on first display; an update made while the dialog is open changes the icon and both texts; and isSuccessOutcome, called from the hook, returns the latest value and not the constructed one. A dismiss, update and show sequence is worth a case as well, because onCreate does not run again there.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal result dialog with a success or failure icon and two lines of text; only its
- * confirm button closes it, after running the overridable onConfirmClick hook.
+ * confirm button closes it, after running the overridable onConfirmClick hook. The outcome can be
+ * given to the constructor, or given and replaced later through updateOutcome.
  */
 package oblabex.hpp.tools;
 
@@ -27,7 +28,8 @@
      String info2;
 
     /**
-     * Leaves isSuccess false and both texts null, so this dialog shows the failure icon.
+     * Leaves isSuccess false and both texts null, so this dialog shows the failure icon and no
+     * text until updateOutcome is called.
      */
     public PayDialog(@NonNull Context context) {
         super(context, R.style.Dialog);
@@ -43,20 +45,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fields are read here, when the dialog is first shown, so they must be set through
-        // the constructor before show().
+        // This runs once, when the dialog is first shown, and the views exist only from here on.
+        // An outcome given earlier waits in the fields; a later one goes through updateOutcome.
         RelativeLayout relativeLayout = (RelativeLayout)LayoutInflater.from(getContext()).inflate(R.layout.pay_dialog,null);
         iv_img = relativeLayout.findViewById(R.id.iv_img);
         bt_confirm = relativeLayout.findViewById(R.id.bt_confirm);
         tv_info = relativeLayout.findViewById(R.id.tv_info);
         tv_info2 = relativeLayout.findViewById(R.id.tv_info2);
-        if (isSuccess) {
-            iv_img.setImageResource(R.mipmap.icon_pay_success);
-        } else {
-            iv_img.setImageResource(R.mipmap.icon_pay_failure);
-        }
-        tv_info.setText(info);
-        tv_info2.setText(info2);
+        renderOutcome();
         bt_confirm.setOnClickListener(this);
         // With cancelling off, a back press or an outside tap does not close the dialog; the
         // confirm button is the only way out.
@@ -75,5 +71,36 @@
 
 
 
+    /**
+     * Replaces the icon and both texts together. Before the first show() the values are only
+     * stored; after it the views change at once, so call this on the UI thread.
+     */
+    public void updateOutcome(boolean isSuccess, String info, String info2) {
+        this.isSuccess = isSuccess;
+        this.info = info;
+        this.info2 = info2;
+        if (iv_img != null) {
+            renderOutcome();
+        }
+    }
+
+    private void renderOutcome() {
+        if (isSuccess) {
+            iv_img.setImageResource(R.mipmap.icon_pay_success);
+        } else {
+            iv_img.setImageResource(R.mipmap.icon_pay_failure);
+        }
+        tv_info.setText(info);
+        tv_info2.setText(info2);
+    }
+
+    protected boolean isSuccessOutcome() {
+        return isSuccess;
+    }
+
+    /**
+     * Runs when the confirm button is clicked. The outcome may have been replaced since the
+     * dialog was built; isSuccessOutcome tells which one is current.
+     */
     protected void onConfirmClick(){}
 }
